The rule that decides whether a contract gets tick data in addition to realtime quotes is written out twice, once for subscribing and once for unsubscribing, as a hard-to-read negated condition. If the two copies drift apart, a tick subscription could be left open or never started. Please state the rule once, readably, with no change to which contracts receive ticks.

Both subscribeQuote and unSubscribeQuote first handle the realtime quote through QuoteService and then return early when showNotGradeDetail && (!isTD || isLandscape) holds. Only past that return do they reach the tick data center. The condition is the same expression in both methods, and nothing ties the copies together except a comment saying that one mirrors the other. Someone who adjusts the rule for one kind of contract has to remember the second copy, and forgetting it leaves a subscribe without its matching release, or the reverse.

The expression is also awkward to read, because it says when ticks are skipped and then carves an exception out of the skipping with a negated isTD. The existing comment has to work through the boolean values to explain it. Put positively, the rule is short: ticks are needed unless showNotGradeDetail is set, and a TD contract in portrait needs them anyway. That is !showNotGradeDetail || (isTD && !isLandscape), the exact negation of the present condition. I want that in one private method, needsTickChannel, with both callers returning early when it is false.

Checking values, a TD contract in portrait with showNotGradeDetail true gives true && (false || false) today, so there is no early return and ticks are handled. The new rule gives false || (true && true), which is true, so the result is the same. The same contract in landscape gives true && (false || true) today and returns; the new rule gives false || (true && false), which is false, and it returns as well. An HK contract with showNotGradeDetail true also returns under both forms, and when that flag is false neither form returns, whatever the other two values are.

I considered remembering at subscribe time whether ticks were taken and reading that back on release. That would cope with isLandscape changing in between, but it alters what an unsubscribe does when no subscribe came before it, which goes beyond tidying. So the rule is still evaluated on each call, and the comment on unSubscribeQuote keeps the warning that isLandscape must match its value at subscribe time. I also leave the market and code check at the top of each method alone: it is a plain emptiness test that explains itself, not a rule that is likely to evolve.

QuoteChartFrag calls super.subscribeQuote() and unSubscribeQuote(), so both keep their names, visibility and order of calls, with the realtime quote still handled before the tick decision. Keeping the new method private means a subclass cannot override the rule by accident. The worked example moves to the comment on the rule itself, since the old wording describes an expression that no longer exists. A test should pin all eight combinations of showNotGradeDetail, isTD and isLandscape, and check that subscribing and unsubscribing reach the tick center for the same ones.

@@ -532,17 +532,25 @@
     }
 
     /**
-     * Realtime quotes are always subscribed. The tick channel is skipped when showNotGradeDetail
-     * is set, unless the contract is TD in portrait. For example, TD in portrait gives true &&
-     * (false || false), which is false, so ticks are subscribed; HK gives true && true, so it
-     * returns.
+     * Whether this contract needs the tick channel besides realtime quotes. It does unless
+     * showNotGradeDetail is set, and TD in portrait needs it even then. For example, TD in
+     * portrait gives false || (true && true), which is true; HK gives false || false, which is
+     * false.
+     */
+    private boolean needsTickChannel() {
+        return !showNotGradeDetail || (isTD && !isLandscape);
+    }
+
+    /**
+     * Subscribes realtime quotes for any contract with a market and code, and ticks only when
+     * needsTickChannel says so.
      */
     protected void subscribeQuote() {
         if (TextUtils.isEmpty(contractMarket) || TextUtils.isEmpty(contractCode)) {
             return;
         }
         QuoteService.getInstance().subscribe(contractMarket, contractCode, quoteListener);
-        if (showNotGradeDetail && (!isTD || isLandscape)) {
+        if (!needsTickChannel()) {
             return;
         }
         ExtraDataCenterFactory.getDataCenter(contractMarket, contractCode, SubscribeType.TICK)
@@ -551,15 +559,15 @@
     }
 
     /**
-     * Mirrors subscribeQuote's condition so the same tick center is released; isLandscape is read
-     * at call time and must still match its value at subscribe time.
+     * Releases what subscribeQuote took. needsTickChannel is evaluated again here, so isLandscape
+     * must still match its value at subscribe time for the same tick center to be released.
      */
     protected void unSubscribeQuote(){
         if (TextUtils.isEmpty(contractMarket) || TextUtils.isEmpty(contractCode)) {
             return;
         }
         QuoteService.getInstance().unSubscribe(contractMarket, contractCode, quoteListener);
-        if (showNotGradeDetail && (!isTD || isLandscape)) {
+        if (!needsTickChannel()) {
             return;
         }
         ExtraDataCenterFactory.getDataCenter(contractMarket, contractCode, SubscribeType.TICK)
